Tests that need a finished drill have to call the single-quiz answer helper once per quiz and know beforehand how many quizzes the drill holds. Nothing checks that the drill is still on screen while answering. When it is not, the failure is a bare cast or null-pointer error that does not say what page is showing.

The base class should be able to answer a given sequence of right and wrong answers in one call. It should also be able to answer everything left until the drill gives way to the next page, and report how many quizzes that was. When no drill is showing, it should fail with the texts on screen.

Today `answer(boolean right)` handles exactly one quiz. It casts `page()` to `DrillPage`, reads the correct index of the current quiz, clicks either that choice or the next one modulo the choice count, idles the looper and clicks `R.id.nextButton`. That last click moves to the following quiz or, after the last one, to the summary. A test that wants to reach the summary writes one `answer(...)` call per quiz, so the test silently depends on how many quizzes the drill has. If the drill is shorter than the test assumes, the extra call runs with `page()` returning the summary fragment or null. The cast then throws a ClassCastException, or `drill.drill` throws a NullPointerException, and neither says where the app actually is.

That contrasts with `click(String)`, which already fails with "no button ... in " plus `shownTexts()` so a misspelt label or an unexpected page shows at once. I want drill answering to fail the same readable way. So I put the cast behind a small protected helper that returns the shown `DrillPage` or throws an AssertionError reading "no drill in " followed by the shown texts. `answer` uses it instead of the raw cast. Its happy path is unchanged: the same choice is clicked and the same next button follows. Only the failure changes, from a cast or null error to an AssertionError. Callers such as the drill and summary tests call `answer(true)` on a drill page and see no difference.

For sequences I add a varargs method that takes one boolean per quiz and answers them in order. Before each answer it checks that a drill page is still shown. If the drill has already ended, it fails with a message naming how many answers were given out of how many were asked, plus the shown texts. Answering fewer quizzes than the drill holds stays allowed, because a test may want to stop midway and check the screen. The method therefore does not demand that the drill end after the last answer.

For "answer the rest" I add a method that takes one correctness and loops while `page()` is a `DrillPage`, answering and counting. It returns the count, so a test can assert the drill length and the grade path together. Before the loop it calls the drill helper once. Without that, calling it on a non-drill page would return 0 silently, which would hide a test navigating to the wrong place. An infinite loop is the other risk: if the next button ever failed to leave the last quiz, the loop would never end. I bound it with a private constant of 100 answers and fail with "drill still shown after 100 answers" when the limit is reached. Drills are probably far shorter than that, so the bound only catches a stuck drill.

I considered reading the quiz count from the drill object and looping a fixed number of times. Only `getQuiz(int)` on `drill.drill` is called today, and I would rather not rely on a size accessor I have not checked. The page change is also exactly what the test cares about, and `page()` already reports it through the fragment tag. Looping on `page() instanceof DrillPage` uses only what the file already does.

Here is a concrete case. On a drill of three quizzes, `finishDrill(true)` first confirms the drill page, then answers quiz 0, 1 and 2 rightly. After the third next-button click `page()` is the summary, so the loop stops and returns 3. Today the same outcome needs `answer(true); answer(true); answer(true);`. Adding a fourth call today would throw a ClassCastException on the summary fragment. With `answerAll(true, true, true, false)` on that drill, the check before the fourth answer fails with "drill ended after 3 of 4 answers in [...]" and lists the summary texts.

A mixed case works too. `answerAll(true, false)` on the same drill answers quiz 0 rightly and quiz 1 wrongly, leaving quiz 2 on screen. A following `finishDrill(false)` then answers one more and returns 1. Each wrong answer still picks `(correct + 1) % choices.getChildCount()`, so it differs from the right one whenever there are two or more choices, as before.

The class comment at the top lists what the helpers do. It says they answer drill quizzes, so I extend that wording to cover answering a sequence or finishing a drill, and to say a missing drill fails with the shown texts. The existing remarks about idling the looper after each click stay true, because every new path goes through `answer`, which still idles after the choice click and again inside `click(int)`.

Nothing else in the file has to change. `page()`, `shownTexts()` and `click(int)` are used as they are. `DrillPage` is referenced unqualified already, so it probably lives in this package and needs no import. The new methods are protected like the other helpers, and no existing name changes, so subclasses such as the drill, review and cache tests compile as before.

Tests using this should pin down three things. `finishDrill` on a fresh drill returns the drill's quiz count and lands on the summary. `answerAll` with one answer too many fails with an AssertionError rather than a cast error. `answer` on the start page fails with a message containing the shown labels. Those checks cover both new entry points, the loop bound path only by construction, and the sharpened failure of the existing helper.

@@ -1,7 +1,9 @@
 /*
  * Base class for the page tests: it starts the activity through a Robolectric controller, finds
- * and clicks views by label or id, reads shown text and drawables, answers drill quizzes and seeds
- * stored results. Every helper acts on activity, so startApp must run first. Each click idles the
+ * and clicks views by label or id, reads shown text and drawables, answers drill quizzes one at a
+ * time, as a sequence or through to the end of the drill (failing with the shown texts when no
+ * drill is on screen) and seeds stored results. Every helper acts on activity, so startApp must
+ * run first. Each click idles the
  * main looper, so posted work finishes before the next assertion. After each test the static
  * instance field of each listed class is cleared by reflection.
  */
@@ -61,6 +63,12 @@
     "jp.jalbetro.msd.drill2.DrillResultManager",
   };
 
+  /**
+   * Upper bound on the quizzes finishDrill answers; a drill that is still on screen after this
+   * many answers is taken as stuck and fails the test.
+   */
+  private static final int MAX_ANSWERS = 100;
+
   protected ActivityController<BaseActivity_> controller;
   protected BaseActivity_ activity;
 
@@ -170,9 +178,18 @@
     StorageUtils.saveSerializable(RuntimeEnvironment.getApplication(), "lecture_result.dat", results.build());
   }
 
+  /** The drill page on screen; fails the test with the shown texts when another page is shown. */
+  protected DrillPage drill() {
+    Fragment page = page();
+    if (!(page instanceof DrillPage)) {
+      throw new AssertionError("no drill in " + shownTexts());
+    }
+    return (DrillPage) page;
+  }
+
   /** Answers the current quiz of the drill on screen, rightly or wrongly, and goes on. */
   protected void answer(boolean right) {
-    DrillPage drill = (DrillPage) page();
+    DrillPage drill = drill();
     int correct = drill.drill.getQuiz(drill.currentQuizIndex).getCorrectAnswerIndex();
     ViewGroup choices = (ViewGroup) activity.findViewById(R.id.choiceContainer);
     // A wrong answer picks the choice after the correct one, wrapping by the modulus, so it
@@ -181,6 +198,37 @@
     ShadowLooper.idleMainLooper();
     // The next button moves to the following quiz or, after the last one, to the summary.
     click(R.id.nextButton);
+  }
+
+  /**
+   * Answers the quizzes of the drill on screen in turn, one correctness per quiz. Fewer answers
+   * than quizzes leave the drill on screen; more fail once the drill has ended.
+   */
+  protected void answerAll(boolean... rights) {
+    for (int i = 0; i < rights.length; i++) {
+      if (!(page() instanceof DrillPage)) {
+        throw new AssertionError(
+            "drill ended after " + i + " of " + rights.length + " answers in " + shownTexts());
+      }
+      answer(rights[i]);
+    }
+  }
+
+  /**
+   * Answers every quiz left in the drill on screen the same way until the drill gives way to
+   * another page, and returns how many quizzes it answered.
+   */
+  protected int finishDrill(boolean right) {
+    drill();
+    int answered = 0;
+    while (page() instanceof DrillPage) {
+      if (answered == MAX_ANSWERS) {
+        throw new AssertionError("drill still shown after " + MAX_ANSWERS + " answers");
+      }
+      answer(right);
+      answered++;
+    }
+    return answered;
   }
 
   private static Button find(View view, String label) {
